When a centre audio widget is removed from the home screen, its database row is deleted in the background after the delete broadcast has already been reported as handled. From that moment Android may kill the process, so the row can survive a widget that no longer exists.

Please keep the delete broadcast open until the row is gone, so that removal is dependable. The wait must be bounded, so a slow database cannot hold the broadcast past what the system tolerates, though a slow deletion should still be allowed to finish. Calling the receiver directly must keep working.

The delete branch of onReceive ends by launching a coroutine on a fresh MainScope. That coroutine looks up the row for widgetId and deletes it if findById returns one. The launch only queues the work on the main dispatcher, so onReceive returns first, and the comment above the launch says exactly that. As far as Android is concerned, the broadcast is then complete.

That matters because a receiver's process is protected only while its broadcast is being handled. When a widget is removed there is often no activity of the app in the foreground, so once onReceive returns the process can drop to a priority at which it may be reclaimed at any time. If that happens before the coroutine has run, the row stays in the database with no widget behind it. The system does not send the delete broadcast a second time, so nothing in this branch would get another chance at that row.

The platform's answer is goAsync, which hands the receiver a PendingResult and leaves the broadcast open until finish is called on it. I prefer it to blocking inside onReceive with runBlocking, because onReceive runs on the main thread and the present coroutine also uses the main dispatcher; blocking there risks a deadlock, or at best a frozen thread. A scheduled background job would survive process death too, but it needs a component of its own for what is one lookup and one delete.

An open broadcast must be closed in good time. The usual allowance for a foreground broadcast is about ten seconds, after which the system treats the receiver as unresponsive. I therefore wait at most 8000 milliseconds, which leaves some margin. The obvious form is to put withTimeoutOrNull around the database work itself, but that would cancel a slow deletion, which today is free to finish late. So I keep the deletion as its own job and let a second coroutine wait on it with join under the limit. When the limit passes, only the waiting stops; the deletion goes on for as long as the process lives.

Failure needs thought as well. If the lookup or the delete throws, the exception leaves the launched coroutine uncaught, as it does now, and I do not want to hide that. MainScope uses a supervisor job, so a failing deletion does not cancel the coroutine that waits for it, and join returns normally once the other job has completed, whether it succeeded or not. If the process is still up at that point, finish is called on that path too.

The other edge is a receiver that the system did not dispatch. HomeScreenWidgetsTest passes a newly constructed CenterAudioWidget and the delete action to a helper, which probably calls onReceive directly. In that situation there is no pending broadcast and goAsync returns null. The helper therefore takes a nullable PendingResult, always starts the deletion, and skips the waiting when there is nothing to finish. I also call goAsync only after the block that ends with currentSource = null, so an exception from the player clean-up cannot leave a broadcast that has been taken over but never finished.

Take widget id 42 with a stored row, deleted by a real broadcast. Under the present lines onReceive queues the coroutine and returns, the broadcast ends, and if the process is killed at that point row 42 remains. Under the new lines onReceive also returns at once, but the broadcast stays open; findById(42) returns the row, delete removes it, join returns, and only then does finish run. If the database takes 12 seconds instead, finish runs at about 8 seconds and the deletion still completes at 12, provided the process lives. If there is no row for 42, nothing is deleted and the broadcast closes right after the lookup.

The id is passed on exactly as onReceive has it, still nullable, so the lookup gets the same argument as before. The else branch that calls AudioWidgetUpdater.handleClick is not involved: a click or update broadcast never reaches goAsync and completes as it does today. The header comment gains a sentence about the held broadcast, and the comment claiming that the row is deleted after onReceive returns is replaced by one that covers the broadcast as well.

A test should pin down that a direct call with the delete action still removes the row when no pending result exists. With a real dispatch, it should check that the broadcast is not finished while the deletion is suspended, and that it is finished exactly once afterwards. A third case should hold the deletion beyond 8000 milliseconds of virtual time and check that the broadcast closes at the limit while the row still disappears later.

@@ -1,13 +1,15 @@
 /*
  * A widget provider with the same flow as the other audio widget providers. A widget-deleted
  * broadcast stops and releases the shared AudioLoader player, clears its callback and source, and
- * removes the widget's database row. Any other intent is passed to AudioWidgetUpdater.handleClick.
+ * removes the widget's database row. The broadcast is held open while the row is being deleted, up
+ * to a time limit. Any other intent is passed to AudioWidgetUpdater.handleClick.
  * Updates register the widget ids with AudioWidgetUpdater under the fixed code 2.
  */
 package com.ixneren.universalkeyboardskin.widget.audio
 
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -16,6 +18,7 @@
 import logging.LogUtils
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 实现基于[AppWidgetProvider]
@@ -45,16 +48,10 @@
                 currentSource = null
             }
 
-            // The database work runs asynchronously on the main dispatcher, so onReceive returns
-            // before the row is deleted.
-            MainScope().launch {
-                val query =
-                    AppWidgetDataBase.getInstance().deskAppWidgetDao().findById(widgetId)
-                // 删除query到的数据库
-                if (query != null) {
-                    AppWidgetDataBase.getInstance().deskAppWidgetDao().delete(query)
-                }
-            }
+            // onReceive still returns before the row is deleted, but goAsync keeps the broadcast
+            // open meanwhile. It is called last, so that a failure above cannot leave the
+            // broadcast unfinished.
+            deleteWidgetRow(widgetId, goAsync())
         } else {
             AudioWidgetUpdater.handleClick(context, intent)
         }
@@ -81,4 +78,38 @@
 
         AudioWidgetUpdater.addWidgetComponent(context, 2, appWidgetIds)
     }
+
+    /**
+     * Deletes the database row of [widgetId], if there is one, and finishes [pendingResult] when
+     * that is done or when [BROADCAST_HOLD_MILLIS] have passed, whichever comes first.
+     *
+     * [pendingResult] is null when onReceive was called directly and not by the system. There is
+     * no broadcast to finish then, and only the row is deleted.
+     */
+    private fun deleteWidgetRow(widgetId: Int?, pendingResult: BroadcastReceiver.PendingResult?) {
+        val scope = MainScope()
+        val deletion = scope.launch {
+            val dao = AppWidgetDataBase.getInstance().deskAppWidgetDao()
+            val query = dao.findById(widgetId)
+            // 删除query到的数据库
+            if (query != null) {
+                dao.delete(query)
+            }
+        }
+
+        if (pendingResult == null) {
+            return
+        }
+        scope.launch {
+            // The limit ends only the waiting: a slow deletion is not cancelled. join also returns
+            // when the deletion has failed, so the broadcast is finished in that case too.
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { deletion.join() }
+            pendingResult.finish()
+        }
+    }
+
+    private companion object {
+        // Below the roughly ten seconds the system allows a foreground broadcast.
+        const val BROADCAST_HOLD_MILLIS = 8_000L
+    }
 }
